When a stock balance or price text for a product holds a bad month or amount, the stock turnover report fails with a bare number-format or array-index exception that says nothing about which product or value is wrong. The failure should be an IllegalArgumentException identifying the product, the kind of data and the offending text, keeping the original cause, so the bad record can be found and corrected.

Both loops take an entry already split into parts, read the first as a month with Integer.parseInt, build a BigDecimal from the second, and store it at that month's slot. Three things can go wrong: a part is not a number, the second part is absent, or the month has no slot in the array. Each surfaces as a raw NumberFormatException or ArrayIndexOutOfBoundsException. Those describe a string or an index, but never the product, nor whether a balance or a price was being read. Since the rows are built inside a lambda over a query result, whoever reads the stack trace has no easy way back to the record.

I want to catch those two exception types around the parsing and storing of one entry, and rethrow an IllegalArgumentException that carries idProduto, the entry and the whole text it came from, with the caught exception as its cause. The cause keeps the technical detail; the message supplies the context. An unchecked type is needed because the constructor declares nothing and is called from a lambda. Skipping the bad entry would be the other obvious route, but it would leave a null month in the array and let a report go out with missing figures, so failing is still right.

Take product 10 and a balance entry whose parts are "13" and "2.0". Today both parts parse, and the store into slot 13 of a 13-slot array throws ArrayIndexOutOfBoundsException. With the change, the message starts with "Falha ao ler saldo de estoque do produto 10" and quotes the entry and the full text. A price entry with parts "3" and "abc" now gives a plain NumberFormatException; it will give the equivalent message for "preco". Parts "3" and "1.5" still put 1.5 in slot 3.

The try block starts after the split, so it covers exactly the conversions and the store. An entry with no second part fails on reading index 1 and is therefore covered too, as is a negative month. The map is filled only after the loop finishes, so a failed product still leaves no half-filled array behind. The Javadoc on the balance method names the two old exception types and would become false, so it has to describe the new one. I keep the handling inside each loop rather than sharing a helper, because the two methods already mirror each other and the messages differ.

The exception type is the one thing callers can notice. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, but one naming either old type would no longer match; that still has to be checked around the report. A test should pin down, for balances and prices alike, a month of 13, a non-numeric amount and a missing amount, asserting that the message contains the product id and the entry and that the cause is present. It should also confirm that a valid entry lands in its slot.

@@ -52,8 +52,9 @@
      * amount is stored at slot mes; for example, parts "3" and "1.5" set slot 3 to 1.5. Slot 0
      * becomes zero, and months absent from the text stay null. Parsing happens only when the map
      * has no array for this product, so the first non-empty row wins. Null or empty text puts an
-     * all-zero array, replacing any array already stored. A month outside 0..12 throws
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * all-zero array, replacing any array already stored. A month outside 0..12, a missing amount
+     * or a non-numeric part throws IllegalArgumentException, whose message names the product and
+     * the offending entry and whose cause is the original exception.
      */
     private void carregaMapSaldoEstoque(String saldos, Map<Long, BigDecimal[]> mapSaldoEstoque) {
         BigDecimal[] saldoEstoque = new BigDecimal[13];
@@ -63,9 +64,14 @@
                 saldoEstoque[0] = BigDecimal.ZERO;
                 for (String es : itensEstoque) {
                     String[] saldo = es.split(ShippingItem.IiIIiiiiiiIiiI(""));
-                    int mes = Integer.parseInt(saldo[0]);
-                    BigDecimal qtdE = new BigDecimal(saldo[1]);
-                    saldoEstoque[mes] = qtdE;
+                    try {
+                        int mes = Integer.parseInt(saldo[0]);
+                        BigDecimal qtdE = new BigDecimal(saldo[1]);
+                        saldoEstoque[mes] = qtdE;
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        throw new IllegalArgumentException("Falha ao ler saldo de estoque do produto " + idProduto
+                                + ": item \"" + es + "\" em \"" + saldos + "\"", e);
+                    }
                 }
                 mapSaldoEstoque.put(idProduto, saldoEstoque);
             }
@@ -88,9 +94,14 @@
                 precoProduto[0] = BigDecimal.ZERO;
                 for (String es : itensPrecos) {
                     String[] preco = es.split(RegistroD4PafEcf.IiIIiiiiiiIiiI(""));
-                    int mes = Integer.parseInt(preco[0]);
-                    BigDecimal preco2 = new BigDecimal(preco[1]);
-                    precoProduto[mes] = preco2;
+                    try {
+                        int mes = Integer.parseInt(preco[0]);
+                        BigDecimal preco2 = new BigDecimal(preco[1]);
+                        precoProduto[mes] = preco2;
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        throw new IllegalArgumentException("Falha ao ler preco do produto " + idProduto
+                                + ": item \"" + es + "\" em \"" + precos + "\"", e);
+                    }
                 }
                 mapPrecosUnidade.put(idProduto, precoProduto);
             }
